The length label on a voice message is only right for clips shorter than a minute. A clip of 75 seconds is labelled 0:75, and one longer than an hour gets a four-digit seconds count. When the clip carries no duration, the label says 0:00, which looks like an empty recording. When measuring fails, the label keeps whatever it had before.

Please show minutes and seconds, with hours in front for clips of an hour or more. When the length is unknown, show -:-- instead of a number. Labels for clips under a minute should stay as they are, and an unknown length must still not stop playback.

The label text is built from a fixed "0:" followed by playerDuration / 1000 padded to two digits. That is correct only while the whole-second count stays below 60. Nothing carries seconds over into minutes, so the leading zero is a constant dressed up as a minutes field.

Two inputs make this concrete. With a duration of 75000 ms, the present expression divides to 75 and shows 0:75, where a reader expects 1:15. With 3725000 ms it gives 0:3725, because two-digit padding is a minimum width and not a limit. Under the new lines, 3725 seconds split into one hour, two minutes and five seconds, so the label reads 1:02:05. The example in the present comment, 7500 ms, gives 0:07 both before and after.

The second weakness is what happens when there is no length to show. A null from extractMetadata falls through the elvis operator to 0 and comes out as 0:00. A clip that really lasts 400 ms also divides down to 0:00, so the label cannot tell a very short message from one whose length nobody knows. If setDataSource throws a RuntimeException, or toInt meets text that is not a number, control jumps to the catch before the label is assigned at all, and the view keeps its earlier text. If the list reuses its rows, which is probably the case but has to be checked, that text could even belong to another message.

For the formatting I want a small private function that takes milliseconds and returns the text. The arithmetic now has three parts and two shapes, which is too much for one string template in the middle of the playback code. Minutes are padded only when hours precede them, so a clip of just over a minute reads 1:15 and not 01:15. Showing minutes past sixty, as in 62:05, would avoid the branch, but h:mm:ss is the form people know from players, and the extra case is a single condition.

I keep the leading number as a plain interpolated value and send only the padded fields through String.format. The present code does the same: its "0" is literal text, while the seconds follow the default locale's digits. Formatting the minutes through %d as well would look tidier, but on a device whose locale uses other digits it would change the first character even for short clips. Those labels are already right and should come out identical.

For the unknown case, the simplest arrangement is to look up the view at the start of the inner try, set it to the placeholder, and overwrite that once a duration has been read. The alternative is to assign the placeholder in the catch block, but voiceLength is declared inside the try and would have to move out of it. A failed lookup would then no longer land in the inner catch, which exists so that playback goes ahead regardless. Setting the placeholder first covers the missing key, the failed data source and the unparsable number with one assignment. There is no suspension point between the two assignments, so if this runs on the main thread, as the header comment suggests for UI work, the dashes should not flash before a successful measurement.

The lookup now precedes the write to mdrTempFile, and that has one small consequence. If the view were missing, the exception would come before the temp file is touched, and it would still reach the same RuntimeException handler. An IOException from writeBytes is not a RuntimeException, so it passes the inner catch just as it does today; the only difference is that the label already shows the placeholder by then. The handler itself and the deletion of the temp file after a successful reading need no change.

Some boundaries deserve care. Integer division still drops part seconds, so 59999 ms stays 0:59 and 60000 ms becomes 1:00. At 3599999 ms the result is 59:59, and at 3600000 ms it turns into 1:00:00. A reported duration of zero is a known value and keeps showing 0:00; only an absent or failed one gets the dashes. Other code might read the label back as text, which I think unlikely, but a quick search for the view id should settle it.

A test should pin the four boundary values above together with 7500, 75000 and 3725000 ms. As the formatter is private, they have to be driven through playback with a retriever that returns chosen strings. The same setup can return null and a non-numeric string, and make setDataSource throw, with the label holding some earlier text beforehand. In all three cases the label should end as -:-- and playback should still start. The comments that describe a missing key as 0:00 stop being true and have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Suspend extensions on ChatFragment that run chat API calls inside withContext(Dispatchers.IO)
  * and do UI work, logging and toasts on the caller's context. Audio playback checks a per-message
  * cache file, measures the clip length through the shared temp file and metadata retriever, then
- * passes the bytes to initPlayer before startPlaying.
+ * passes the bytes to initPlayer before startPlaying. The length label reads m:ss, or h:mm:ss from
+ * one hour up, and shows a placeholder when the length is unknown.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -22,6 +23,13 @@
 import ru.obbevan.geoplaner.R
 
 import splitties.toast.toast
+
+private const val MILLIS_IN_SECOND = 1000
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 3600
+
+// Stands in the length label when the clip has no readable duration
+private const val UNKNOWN_VOICE_LENGTH = "-:--"
 
 /**
  * The refresh runs only after the delete call returns; any exception skips it, is logged to
@@ -43,6 +51,22 @@
 internal suspend fun ChatFragment.fetchPhotoMessage(messageId: Long) =
         apiClient.getFotoMessage(userContext.sessionId, messageId)
 
+/**
+ * Text for the length label of a voice message, e.g. 0:07, 1:15 or 1:02:05. Part seconds are
+ * dropped, and minutes are padded only when hours stand in front of them.
+ */
+private fun formatVoiceLength(durationMillis: Int): String {
+    val totalSeconds = durationMillis / MILLIS_IN_SECOND
+    val hours = totalSeconds / SECONDS_IN_HOUR
+    val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+    val seconds = totalSeconds % SECONDS_IN_MINUTE
+    return if (hours > 0) {
+        "$hours:${String.format("%02d:%02d", minutes, seconds)}"
+    } else {
+        "$minutes:${String.format("%02d", seconds)}"
+    }
+}
+
 internal suspend fun ChatFragment.playAudioMessage(messageId: Long, playingView: View) {
     try {
         // Downloaded audio is cached in the app cache dir under the message id
@@ -57,16 +81,18 @@
             cacheFile.writeBytes(data)
         }
 
-        // Duration errors are caught here so playback still goes ahead, and a missing duration key
-        // gives 0, shown as 0:00.
+        // Duration errors are caught here so playback still goes ahead. The label takes the
+        // placeholder first and the real length only once it is known, so a missing or unreadable
+        // duration leaves neither 0:00 nor an earlier text behind.
         try {
+            val voiceLength: TextView = playingView.findViewById(R.id.chat_voice_message_length)
+            voiceLength.text = UNKNOWN_VOICE_LENGTH
             mdrTempFile.writeBytes(data)
             metadataRetriever.setDataSource(mdrTempFile.absolutePath)
-            val voiceLength: TextView = playingView.findViewById(R.id.chat_voice_message_length)
             val playerDurationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val playerDuration = playerDurationString?.toInt() ?: 0
-            // Milliseconds become whole seconds padded to two digits, e.g. 7500 ms shows 0:07.
-            voiceLength.text = "0:${String.format("%1\$02d", playerDuration / 1000)}"
+            if (playerDurationString != null) {
+                voiceLength.text = formatVoiceLength(playerDurationString.toInt())
+            }
             mdrTempFile.delete()
         } catch (e: RuntimeException) {
             log.error { e.message }
